A settings file that cannot be parsed is thrown away without trace. When the client settings file is unreadable, loading falls back to defaults and then saves immediately. That overwrites the user's file, so every setting is lost with only a log line to show for it.

A half-finished save makes this worse. The file is truncated and rewritten in place, so a crash or a full disk mid-write leaves a broken file, and the next start then wipes it.

An unreadable file should survive somewhere the user can recover it. A save should never leave a partial file in its place.

Today `load()` resolves `updraft-client.json` in the config directory and parses it with Gson. If that throws an `IOException` or a `JsonParseException`, it logs "Could not read {}, using defaults" and leaves `loaded` null. The instance becomes `new ClientConfig()`, and then `save()` runs unconditionally. The comment above that call says the save exists to rewrite the file with clamped values and missing fields. That is sensible for a good file. For a bad one it replaces the user's only copy with defaults. A single stray character or a truncated tail costs every setting, including the `seenHints` set, so all one-time tips would reappear.

The second half of the problem is in `save()`. It calls `Files.newBufferedWriter(path)`, which truncates the real file before Gson writes anything. If the game dies or the disk fills between the truncation and the close, what remains is a prefix of JSON. The next `load()` rejects that prefix and then overwrites it with defaults. So a save can damage the file, and the load that follows destroys it.

Take a file cut off after `{"hudEnabled": true, "hudScale": 1.5`. Gson hits end of input after some content, so it throws a syntax exception, which is a `JsonParseException`. Under the present lines the warning is logged, the instance is all defaults, and `save()` writes a file with `"hudScale": 1.0`. The 1.5 is gone. Under the new lines the same warning is logged, and then the file is copied to `updraft-client.json.broken` next to it. A second warning names that copy. Only then are the defaults saved, so the 1.5 can still be recovered by hand from the copy.

For the load side I track a local `unreadable` flag and set it in the existing catch. After the instance is assigned, a new private helper, `keepBrokenCopy`, copies the file with `REPLACE_EXISTING`. If the copy fails, `load()` returns before `save()`. The defaults then live only in memory and the user's file stays as it is. I prefer this to saving anyway. The point is that nothing gets destroyed without a copy, and a failed copy is exactly when overwriting would be worst. It also covers the `IOException` branch: a file that cannot even be opened for reading will most likely fail the copy as well, so the file is no longer clobbered in that case.

I copy rather than move. A move would leave no settings file if the following save then failed, and the copy keeps the original in place until a save really succeeds. A single fixed name with `REPLACE_EXISTING` means a second broken file replaces an earlier `.broken` copy. That only happens when the file breaks again after a good save, so the newest broken state is the one worth keeping. Numbered or timestamped copies would pile up in the config directory for little gain.

An empty file is deliberately left out. Gson returns null for it, no exception is thrown, `unreadable` stays false, and behaviour is unchanged: defaults, then save. There is nothing in an empty file to keep. A file that parses but holds bad values is also untouched. It goes through `sanitized()` as before, and the clamping is not treated as corruption.

On the save side, I write to a sibling scratch file, `updraft-client.json.tmp`, and then move it over the real file. The move happens in a small helper, `moveIntoPlace`, that first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. On common desktop file systems the atomic rename probably replaces the target in one step. The fallback is still better than truncating the real file in place, because the real file is only touched once the new content is complete. The scratch file sits in the same directory, so the rename never crosses a file system.

If anything in that path throws `IOException`, the existing warning "Could not write {}: {}" is kept word for word. I also try `Files.deleteIfExists` on the scratch file so no stray `.tmp` is left. A failure of that cleanup is ignored, since the next save truncates and rewrites the scratch file anyway. `createDirectories` still runs first, so the first save into a missing config directory works as before.

Callers see no difference in the API. `get()`, `load()` and `save()` keep their signatures. `UpdraftClient` still just calls `ClientConfig.load()`. `OnboardingHints` and the config screen still call `ClientConfig.save()`, which still logs and carries on when writing fails. The JSON format and field names are unchanged, so existing files load exactly as before.

The visible differences are these. A `.broken` file may appear next to the settings, with an extra warning in the log. A `.tmp` file may exist briefly during a save. And when the copy cannot be made, the unreadable file is no longer rewritten at startup.

There is one limit I accept. If the copy failed and the defaults stayed in memory, a later `save()` still overwrites the file. That happens for example when a hint is marked as seen, since that path calls `ClientConfig.save()` directly. Blocking every later save would need a sticky flag and would silently drop settings changes the user makes in that session, which seems worse. The user at least gets the warning at startup.

The class-level comment says `load()` always saves after falling back. I rewrite it to describe the copy, the skipped save when the copy fails, and the scratch-file write. I also keep the save comment directly above the call, where it still describes what the code does.

A test should pin down five things, with the config directory pointed at a temporary folder:
- A truncated file produces a `.broken` file with identical bytes and a main file rewritten with defaults.
- A well-formed file produces no `.broken` file.
- An empty file produces no `.broken` file and a default file.
- No `.tmp` file remains after a successful save.
- If the `.broken` path cannot be written, for instance because a non-empty directory already occupies that name, the original bytes are unchanged after `load()`.

@@ -2,8 +2,11 @@
  * Holds the client's personal settings as one shared instance that Gson reads from and writes to a
  * pretty-printed JSON file in the Fabric config directory. load() replaces the instance with the
  * file's sanitized contents, or with defaults if the file is absent, empty or unreadable, and then
- * saves so the file on disk matches what is in memory. Callers read the live instance through
- * get(); before load() runs it returns a default instance.
+ * saves so the file on disk matches what is in memory. An unreadable file is first copied to a
+ * ".broken" file beside it; if that copy fails, the file is left untouched instead of being saved
+ * over. save() writes to a scratch file and then moves it over the real one, so an interrupted
+ * write never leaves a truncated settings file. Callers read the live instance through get();
+ * before load() runs it returns a default instance.
  */
 package com.yourname.updraft.client.config;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +39,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "updraft-client.json";
+    /** Suffix of the copy kept when the settings file cannot be read. */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /** Suffix of the scratch file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ClientConfig instance = new ClientConfig();
 
@@ -107,6 +116,7 @@
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE);
         ClientConfig loaded = null;
+        boolean unreadable = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 // Fields absent from the file keep the defaults set by the field initializers; an
@@ -114,25 +124,64 @@
                 loaded = GSON.fromJson(reader, ClientConfig.class);
             } catch (IOException | JsonParseException e) {
                 Updraft.LOGGER.warn("Could not read {}, using defaults: {}", path, e.getMessage());
+                unreadable = true;
             }
         }
         instance = loaded == null ? new ClientConfig() : loaded.sanitized();
+        if (unreadable && !keepBrokenCopy(path)) {
+            // Without a copy, saving now would destroy the only record of the user's settings, so
+            // the file is left as it is and the defaults stay in memory only.
+            return;
+        }
         // Saving right after loading rewrites the file with the clamped values and with any fields
         // the old file lacked.
         save();
     }
 
+    private static boolean keepBrokenCopy(Path path) {
+        Path copy = path.resolveSibling(FILE + BROKEN_SUFFIX);
+        try {
+            // An older copy is replaced; it can only exist if a good save happened since, so the
+            // newest unreadable state is the one worth keeping.
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            Updraft.LOGGER.warn("Kept a copy of the unreadable settings as {}", copy);
+            return true;
+        } catch (IOException e) {
+            Updraft.LOGGER.warn("Could not copy {} to {}, leaving it untouched: {}", path, copy, e.getMessage());
+            return false;
+        }
+    }
+
     public static void save() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE);
+        Path temp = path.resolveSibling(FILE + TEMP_SUFFIX);
         try {
             // Creating the directory first lets the first save work when the config directory does
             // not exist yet; a failed write is only logged and the in-memory settings stay in use.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The settings go to a scratch file first and replace the real one only once fully
+            // written, so a crash or full disk mid-write cannot leave a truncated file behind.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             Updraft.LOGGER.warn("Could not write {}: {}", path, e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The scratch file is truncated and rewritten by the next save anyway.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace is still safer than
+            // truncating the real file and writing into it.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
